The holiday calendar test only asks about days at 07:30, so a day that is classified wrongly near midnight goes unnoticed. It should also cover the first and last minute of the chosen days, and confirm that 2 March is not a make-up work day.

The helper that turns a date into epoch millis always appends 07:30, so every question the test puts to HolidayHelper concerns a moment well inside the day. Being an off day or a make-up work day is a property of the whole calendar date, yet nothing here pins that down. The comment about 2 Mar is also unfinished: it says "neither an off day" and stops, and the only assertion for that date is that dayIsOffDay is false.

Mistakes in date handling tend to show at the edges. Suppose the JVM runs in UTC and the classification worked out its date in a zone eight hours ahead. Today day("2026-02-28") gives 07:30, which is 15:30 on the same date over there, so the make-up check still passes. At 23:59 the same mistake lands on 07:59 on 1 March, and the question is asked about the wrong date. With the new cases, 2026-02-28 is asked about at 00:00 and 23:59 as well, and both must still count as a make-up work day.

I want the time to be a parameter of the conversion, with the existing one-argument helper passing 07:30 to it. The present calls then keep their exact moment and all four present assertions stay. Changing the fixed time to midnight would only swap one blind spot for another, and building the edge moments by adding millis to the morning value would be harder to read. The zone remains the JVM default, which HolidayHelper probably uses too; that still has to be checked, since the edge cases depend on it.

The edge checks should cover all three kinds of day: 17 Feb stays off, 28 Feb stays a make-up day, and 2 Mar is neither. Passing the time as the assertion message tells a reader which end of the day went wrong. The missing make-up check for 2 Mar belongs with the morning assertions too, and the comment needs its second half so that it says what is verified.

@@ -71,7 +71,12 @@
      * gives that morning, a moment well inside the day.
      */
     private static long day(String date) throws Exception {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(date + " 07:30").getTime();
+        return at(date, "07:30");
+    }
+
+    /** Turns a date and an HH:mm time into epoch millis in the JVM's default time zone. */
+    private static long at(String date, String time) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(date + " " + time).getTime();
     }
 
     @Test
@@ -114,12 +119,22 @@
         waitFor(() -> days.get() != null);
 
         // The test expects five entries in the file. 17 Feb must be an off day and not a make-up
-        // day, 28 Feb must be a make-up work day, and 2 Mar must be neither an off day.
+        // day, 28 Feb must be a make-up work day, and 2 Mar must be neither of the two.
         assertEquals(5, days.get().size());
         assertTrue(HolidayHelper.dayIsOffDay(days.get(), day("2026-02-17")));
         assertFalse(HolidayHelper.dayIsNeedFillWorkDay(days.get(), day("2026-02-17")));
         assertTrue(HolidayHelper.dayIsNeedFillWorkDay(days.get(), day("2026-02-28")));
         assertFalse(HolidayHelper.dayIsOffDay(days.get(), day("2026-03-02")));
+        assertFalse(HolidayHelper.dayIsNeedFillWorkDay(days.get(), day("2026-03-02")));
+
+        // The answer belongs to the whole calendar day, so the first and the last minute must
+        // be classified like the morning.
+        for (String time : new String[]{"00:00", "23:59"}) {
+            assertTrue(time, HolidayHelper.dayIsOffDay(days.get(), at("2026-02-17", time)));
+            assertTrue(time, HolidayHelper.dayIsNeedFillWorkDay(days.get(), at("2026-02-28", time)));
+            assertFalse(time, HolidayHelper.dayIsOffDay(days.get(), at("2026-03-02", time)));
+            assertFalse(time, HolidayHelper.dayIsNeedFillWorkDay(days.get(), at("2026-03-02", time)));
+        }
     }
 
     @Test
